The cent settlement can only be read as one finished, formatted string: the player's balance after the fee, with "€" on the end. Printouts and summaries that want to show the balance before the fee, the fee itself, or the total fee the table pays have nowhere to get those numbers. The only way today is to re-parse the localized string or copy the rounding rules. The list should expose the gross amount, the deducted fee and the net amount per player, plus the summed fee, as numbers, up to a given row or over all games. The existing formatted result must stay exactly as it is.

Today `getCentAbrechnung(pos, row)` does everything in one block and returns a formatted string. It takes the final results of the player and the two other seats. It forms `temp = (2 * punkte - punkte1 - punkte2) * centbetrag`, takes the sign, and rounds the absolute value to whole cents with `Math.round(...)/100.0`. Then it restores the sign, subtracts `floor(betrag * centgebuehr)/100.0` only when the balance is positive, and hands the result to `SkatOnlineConstants.euroFormat.format` with " €" appended. Every intermediate value is local to that method, so the gross balance and the fee never leave it.

That is the gap. The fee is a real amount that changes hands, and the only place it is ever computed throws it away straight after the subtraction. A printout that wants a column "vor Gebühr", "Gebühr" and "netto" has no clean way to get it. Neither does a footer with the total fee for the series. Parsing the returned string is fragile because the format is localized, with a decimal comma and a currency suffix.

I want three numeric values per player and row. The first is the rounded gross balance, `getCentBrutto`. The second is the fee actually deducted, `getCentGebuehr`. The third is the net balance, `getCentNetto`, and that is exactly what the formatted string shows. Next to them I want the summed fee over all three seats, `getSumCentGebuehr`. Each gets a variant without a row that uses `spiele.size()`, the way `getCentAbrechnung(int pos)` and the other sum methods already work. The loops stop at the list size, so passing the size as the inclusive bound covers every game.

I split the existing method instead of computing the new values in parallel. If the numbers and the string were derived separately, they could drift apart the next time someone touches the rounding. So the body of the old method keeps its computation from the three `getSumEndergebnis` calls through `if(sig < 0) betrag = -betrag;`, with its comments, and becomes `getCentBrutto(pos, row)`, which ends with `return betrag;`. The fee step moves into a private helper, `gebuehrFuer(double betrag)`. It returns `floor(betrag * centgebuehr)/100.0` for a positive balance and 0.0 otherwise, and it carries the existing comments about the percentage and the floor. `getCentNetto` takes the gross value and subtracts the helper's fee only when the value is positive, which is the same guard as before. `getCentAbrechnung(pos, row)` then just formats `getCentNetto(pos, row)` and appends " €".

The formatted output must not change by even a rounding step. The old sequence was: round to cents, apply the sign, check `betrag > 0`, compute the floored fee from that same `betrag`, subtract. The new `getCentNetto` runs exactly those operations in the same order on the same doubles. So the string it produces is bit-for-bit the string produced today. I keep the `betrag > 0` check in `getCentNetto` instead of always subtracting a fee of 0.0. A small negative `temp` that rounds to zero ends up as -0.0, and I do not want to find out whether subtracting 0.0 changes what the formatter prints for it. Keeping the guard keeps that case identical as well.

An example with results 100, 60 and 40 (final results, not raw points), centbetrag 1.0 and centgebuehr 5.42. For the first player, temp is 200 - 60 - 40 = 100, so the gross is 1.00. The fee is floor(1.00 * 5.42)/100 = 0.05, the net is 0.95, and the string is the formatted 0.95 with " €". That is what the method returns today too, but now 1.00 and 0.05 are available as well. For the second player, temp is 120 - 100 - 40 = -20, so the gross is -0.20, the fee is 0.0, the net is -0.20 and the string is unchanged. The third player gets -0.80 gross and net. The gross values sum to zero, and the summed fee is 0.05: the amount the three players pay in total.

With centgebuehr at its default of 0.0 the fee is floor(0)/100 = 0.0 for every balance, so gross and net coincide. A caller sets only `centbetrag = 1.0` and expects "3,40 €" for player 2 at row 0. That still comes out the same, because the net path is the old path.

For the summed fee I simply loop over the three seats and add `getCentGebuehr(i, row)`. Only a positive balance carries a fee. In a three-player settlement at most two seats can be positive, so this is usually one or two terms. Each term is already floored to whole cents, so the sum is a clean cent value apart from ordinary double representation. I do not round the sum again. Callers that format it go through the same euro format anyway.

None of this touches stored data. `serialize` still writes neither `centbetrag` nor `centgebuehr`, and the new values are derived on demand from the games and those two fields. So neither the tab-separated format nor `serialVersionUID` is involved. `resetAll` leaves both fields alone, so the new methods behave the same after a reset as the formatted one does. The `pos` argument still has to be 0..2, because `(pos+1)%3` and the `init*` arrays rely on that. The summing method only ever passes 0..2 itself.

Two comments need attention. The doc of `centgebuehr` should say that the fee applies only to positive balances and is floored to whole cents, since that rule is now visible through a public number. The two `getCentAbrechnung` docs should say that the returned text is the amount after the fee, which it always was but never stated.

A test should check that `getCentBrutto`, `getCentGebuehr` and `getCentNetto` give 1.00, 0.05 and 0.95 in the example above. It should also check that a negative balance has fee 0.0 and net equal to gross, and that `getSumCentGebuehr` equals the sum of the per-player fees. Alongside those, the existing "3,40 €" expectation and one formatted value with a non-zero fee should be compared against the old output, so the refactoring is shown not to move any string.

@@ -85,6 +85,8 @@
    * Gebühr für Cents in Prozent (wenn Cents gespielt werden).
    *
    * Ein Wert von 5.42 hier bedeutet, dass 5.42% Gebühren fällig werden.
+   * Die Gebühr wird nur von positiven Salden abgezogen und auf ganze
+   * Cent abgerundet (siehe getCentGebuehr).
    *
    * Defaultwert ist 0.0.
    */
@@ -392,7 +394,7 @@
    * Liefert die Cents-Abrechnung.
    *
    * @param pos Spielerposition
-   * @return Cents-Abrechnung
+   * @return Cents-Abrechnung (nach Abzug der Gebühr)
    **/
   public String getCentAbrechnung(int pos) {
 
@@ -401,13 +403,63 @@
   }
 
   /**
+   * Liefert den Cents-Betrag eines Spielers vor Abzug der Gebühr.
+   *
+   * @param pos Spielerposition
+   * @return Betrag vor Gebühr (negativ bei Verlust)
+   **/
+  public final double getCentBrutto(int pos) {
+
+    return getCentBrutto(pos, spiele.size());
+
+  }
+
+  /**
+   * Liefert die vom Cents-Betrag eines Spielers abgezogene Gebühr.
+   *
+   * @param pos Spielerposition
+   * @return abgezogene Gebühr (0.0 wenn nichts abgezogen wird)
+   **/
+  public final double getCentGebuehr(int pos) {
+
+    return getCentGebuehr(pos, spiele.size());
+
+  }
+
+  /**
+   * Liefert den Cents-Betrag eines Spielers nach Abzug der Gebühr.
+   *
+   * @param pos Spielerposition
+   * @return Betrag nach Gebühr
+   **/
+  public final double getCentNetto(int pos) {
+
+    return getCentNetto(pos, spiele.size());
+
+  }
+
+  /**
    * Liefert die Cents-Abrechnung.
    *
    * @param pos Spielerposition
    * @param row Position (Zeile)
-   * @return Cents-Abrechnung
+   * @return Cents-Abrechnung (nach Abzug der Gebühr)
    **/
   public final String getCentAbrechnung(int pos, int row) {
+
+    return SkatOnlineConstants.euroFormat.format(getCentNetto(pos, row))+" €";
+
+  }
+
+  /**
+   * Liefert den Cents-Betrag eines Spielers vor Abzug der Gebühr bis einschl. zur
+   * übergebenen Position (Zeile), gerundet auf ganze Cent.
+   *
+   * @param pos Spielerposition
+   * @param row Position (Zeile)
+   * @return Betrag vor Gebühr (negativ bei Verlust)
+   **/
+  public final double getCentBrutto(int pos, int row) {
 
     // Each player is compared against both others. (pos+1)%3 and (pos+2)%3 are the other two
     // seats, so pos must be 0..2.
@@ -428,19 +480,51 @@
 
     if(sig < 0) betrag = -betrag;
 
+    return betrag;
+
+  }
+
+  /**
+   * Liefert die vom Cents-Betrag eines Spielers abgezogene Gebühr bis einschl. zur
+   * übergebenen Position (Zeile).
+   *
+   * @param pos Spielerposition
+   * @param row Position (Zeile)
+   * @return abgezogene Gebühr (0.0 wenn nichts abgezogen wird)
+   **/
+  public final double getCentGebuehr(int pos, int row) {
+
+    return gebuehrFuer(getCentBrutto(pos, row));
+
+  }
+
+  /**
+   * Liefert den Cents-Betrag eines Spielers nach Abzug der Gebühr bis einschl. zur
+   * übergebenen Position (Zeile).
+   *
+   * @param pos Spielerposition
+   * @param row Position (Zeile)
+   * @return Betrag nach Gebühr
+   **/
+  public final double getCentNetto(int pos, int row) {
+
+    double betrag = getCentBrutto(pos, row);
+
     // The fee is deducted only from a positive balance. Losing or even players keep the full
     // amount.
-    if(betrag > 0) {
-
-      // centgebuehr is a percentage and the fee is floored to whole cents. Example: 1.00 at 5.42
-      // gives floor(5.42)/100 = 0.05, so the result is 0.95.
-      double geb = ((double)Math.floor(betrag * centgebuehr))/100.0;
-
-      betrag -= geb;
-
-    }
-
-    return SkatOnlineConstants.euroFormat.format(betrag)+" €";
+    if(betrag > 0) betrag -= gebuehrFuer(betrag);
+
+    return betrag;
+
+  }
+
+  private double gebuehrFuer(double betrag) {
+
+    // centgebuehr is a percentage and the fee is floored to whole cents. Example: 1.00 at 5.42
+    // gives floor(5.42)/100 = 0.05, so the net result is 0.95.
+    if(betrag > 0) return ((double)Math.floor(betrag * centgebuehr))/100.0;
+
+    return 0.0;
 
   }
 
@@ -587,4 +671,26 @@
     return centbetrag;
   }
 
+  /**
+   * Liefert die Summe der Gebühren aller Spieler bis einschl. zur
+   * übergebenen Position (Zeile).
+   *
+   * @param row Position (Zeile)
+   * @return Summe der Gebühren
+   **/
+  public final double getSumCentGebuehr(int row) {
+    double summe = 0.0;
+    for(int i=0; i < 3; i++) summe += getCentGebuehr(i, row);
+    return summe;
+  }
+
+  /**
+   * Liefert die Summe der Gebühren aller Spieler.
+   *
+   * @return Summe der Gebühren
+   **/
+  public final double getSumCentGebuehr() {
+    return getSumCentGebuehr(spiele.size());
+  }
+
 } // Spielliste
